The buy-settle check for fixed bonds, floating bonds and structured deposits only looks at whether settlement type, date and amount are filled in. A bond or deposit that is still unaudited, or has already been buy-settled, passes and can be settled again. A negative settlement amount also passes. Rate swaps and forex options already refuse unaudited and already-settled bills. These three bill types should get the same protection, use the same messages, and reject a settlement amount that is not greater than zero. The existing per-field messages for missing values should stay.

Today `validate` sends each record to a check based on its entity type name. `tm_rateswap` goes to `checkRateSwap` and `tm_forex_options` goes to `checkForexOption`. The three fixed-income names, `tm_bond_fix`, `tm_bond_float` and `tm_structdeposit`, are handled inline in the loop. For those three, the loop only tests `paysettletype`, `buysettledate` and `buysettleamt` for emptiness and adds one message for each empty field. Nothing in that inline block reads `billstatus` or `isbuysettle`, although `getSelector` already loads both fields for every entity type.

That is the gap. Take a bond bill that has been saved but not audited, with all three settlement fields filled. It produces no message and goes on to settlement. Now take an audited bond that has already been buy-settled, so `isbuysettle` is true. It also passes, so the buy settlement can be run twice on the same trade. The rate swap and forex option checks block both cases, and each does it with an early return so that the user sees one clear reason. The fixed-income types have no such guard only because they never got their own method.

The amount check is also weak. `EmptyUtil.isEmpty(bill.get("buysettleamt"))` catches a missing value. It probably treats zero as empty too, since the forex check uses the same call and reports the premium as 0. It does not catch a negative amount. A bond with `buysettleamt` of -100 passes today. A buy settlement of a negative amount has no meaning, so I want that rejected as well.

The audit and settled-flag steps already exist twice, in `checkRateSwap` and `checkForexOption`. In both, the audit test uses the same `BuySettleOpValidator_6` text, and the settled test returns early. The only difference is the settled message. Rate swaps use `BuySettleOpValidator_8`, "no buy settlement yet", and forex options use `BuySettleOpValidator_7`, which talks about the option premium. Adding a third copy for bonds would mean three places to keep in step. I will pull the two steps into one private helper. It takes the settled message as a parameter, adds at most one error, and returns whether the caller may continue. Rate swaps pass `_8`, forex options pass `_7`, and the new fixed-income check passes `_8`, because "没有买入结算" is the accurate wording for a bond or deposit.

I also considered keeping the fixed-income checks inline and only adding the status and flag tests there. That would put early-exit logic inside the loop, where it would need `continue`, and the loop would look different from the other two types. A dedicated `checkBondOrDeposit` method, with a numbered Javadoc in the same style as the other two, keeps `validate` as a pure dispatcher. I will also turn the dispatch into an `if / else if` chain. The three name tests are mutually exclusive, so this does not change behaviour, but it makes that clear.

Moving the fixed-income checks into their own method means the three message strings that `validate` currently loads up front are no longer used there. I will load them inside the new method with `ResManager.loadKDString`, the way the other two checks already do. Then I will drop the up-front loading and its comment, which would otherwise be false. The resource keys and texts stay exactly as they are: `_0` for the date, `_1` for the amount and `_2` for the type. Only one new text appears, "结算金额必须大于0。" under the new key `BuySettleOpValidator_12`. That key follows the existing numbering, which reaches `_11`.

The order inside the new method follows the rate swap check. First the helper runs. If the bill is unaudited or already settled, only that one message is added and the method returns. After that, the type, date and amount checks all run and accumulate, so a bill missing all three still gets three messages, as it does today. For the amount, the empty test comes first. The positive test is in an `else if`, so a missing amount gives only the existing "结算金额不能为空。" message and is never read as a number. A non-empty amount is read with `getBigDecimal` and compared with `BigDecimal.ZERO`. The comparison is `<= 0`, which also covers a zero that `isEmpty` might let through. This needs an import of `java.math.BigDecimal`.

For rate swaps the helper keeps the same behaviour. The surrounding currency-swap and actual-principal condition is untouched, and inside it the audit test and the `_8` settled test come first with early exit, followed by the same three accumulating field checks. The comment above that block stays true, so I keep it.

For forex options the history-flag and premium checks still run before the helper. The fixed-order comment at the top of `checkForexOption` still describes the sequence correctly. The `_7` message still appears when the bill is already settled.

One small difference is that each caller now loads its settled message before it knows whether the message will be needed. That is one extra resource lookup per record and has no visible effect.

Here are two examples. First, an unaudited `tm_bond_fix` with settlement type, date and an amount of 500 filled in. Today it gets no message. Afterwards it gets exactly "只能对已审核的单据进行结算，请重新选择数据。". Second, an audited `tm_structdeposit` that has not been settled, with type and date filled and `buysettleamt` of -100. Today it passes. Afterwards it gets "结算金额必须大于0。" only. An audited, unsettled bond with all three fields empty still gets the three existing messages in the existing order: type, date, amount.

The class header comment says that fixed bonds, floating bonds and structured deposits only need the three fields filled. That will no longer be true, so I will rewrite that sentence to describe the audit and settled guards and the positive-amount rule. The rest of the header stays accurate: unknown entity names still pass with no error, and failures are still reported through `addErrorMessage` rather than thrown.

`getSelector` needs no change, because `billstatus`, `isbuysettle` and `buysettleamt` are already in the list. Its duplicate `isbuysettle` entry is harmless and has nothing to do with this task, so I leave it. No other file appears to reference this validator by its members, and all the new methods are private, so nothing outside the class is affected.

A test should cover these cases for each fixed-income entity name. An unaudited bill gets only the audit message. An audited bill with `isbuysettle` set gets only the `_8` message. A negative amount and a zero amount each produce the `_12` message, or the empty-amount message if zero counts as empty. A fully valid audited bill produces nothing. For rate swaps and forex options, the existing cases should give the same messages as before, including `_7` for an already settled forex option.

@@ -1,13 +1,16 @@
 /*
  * Validates the buy-settle operation on several trade bill types and picks the rules by the bill's
  * entity type name. getSelector adds the fields the rules read, and validate dispatches each
- * record. Rate swaps and forex options go to their own private checks. Fixed bonds, floating bonds
- * and structured deposits only need settlement type, date and amount filled. Entity names outside
- * these lists pass with no error, and failures are reported per record with addErrorMessage, never
- * thrown.
+ * record. Rate swaps, forex options, and fixed bonds, floating bonds and structured deposits each go
+ * to their own private check. Every check refuses bills that are not audited or are already
+ * buy-settled, using one shared step. Fixed bonds, floating bonds and structured deposits then need
+ * settlement type, date and amount filled, and the amount must be greater than zero. Entity names
+ * outside these lists pass with no error, and failures are reported per record with addErrorMessage,
+ * never thrown.
  */
 package kd.tmc.tm.business.validate.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,31 +50,15 @@
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        // Messages are loaded once per call and reused for every record in the loop.
-        String tipSettleDate = ResManager.loadKDString("结算日期不能为空。", "BuySettleOpValidator_0", "tmc-tm-business", new Object[0]);
-        String tipSettleAmt = ResManager.loadKDString("结算金额不能为空。", "BuySettleOpValidator_1", "tmc-tm-business", new Object[0]);
-        String tipSettleType = ResManager.loadKDString("结算方式不能为空。", "BuySettleOpValidator_2", "tmc-tm-business", new Object[0]);
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject bill = data.getDataEntity();
             String entityName = bill.getDataEntityType().getName();
             if ("tm_rateswap".equals(entityName)) {
                 checkRateSwap(data, bill);
-            }
-            // For these three types each empty field adds its own message, so a bill missing all
-            // three gets three errors.
-            if ("tm_bond_fix".equals(entityName) || "tm_bond_float".equals(entityName) ||
+            } else if ("tm_bond_fix".equals(entityName) || "tm_bond_float".equals(entityName) ||
                     "tm_structdeposit".equals(entityName)) {
-                if (EmptyUtil.isEmpty(bill.get("paysettletype"))) {
-                    this.addErrorMessage(data, tipSettleType);
-                }
-                if (EmptyUtil.isEmpty(bill.get("buysettledate"))) {
-                    this.addErrorMessage(data, tipSettleDate);
-                }
-                if (EmptyUtil.isEmpty(bill.get("buysettleamt"))) {
-                    this.addErrorMessage(data, tipSettleAmt);
-                }
-            }
-            if ("tm_forex_options".equals(entityName)) {
+                checkBondOrDeposit(data, bill);
+            } else if ("tm_forex_options".equals(entityName)) {
                 checkForexOption(data, bill);
             }
         }
@@ -92,12 +79,8 @@
         if (SwapTypeEnum.currency.getValue().equals(swapType) && SwapExchangeType.Actual.getValue().equals(initPriExType)) {
             // A status or settled-flag failure returns at once, so the record gets only that one
             // message. The field checks after them all run and can add up to three messages.
-            if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-                addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行结算，请重新选择数据。", "BuySettleOpValidator_6", "tmc-tm-business", new Object[0]));
-                return;
-            }
-            if (bill.getBoolean("isbuysettle")) {
-                addErrorMessage(data, ResManager.loadKDString("只能对没有买入结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_8", "tmc-tm-business", new Object[0]));
+            if (!checkAuditedAndNotSettled(data, bill,
+                    ResManager.loadKDString("只能对没有买入结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_8", "tmc-tm-business", new Object[0]))) {
                 return;
             }
             // Both the paying and receiving settlement types are needed; if either one is empty,
@@ -115,6 +98,51 @@
             addErrorMessage(data,
                     ResManager.loadKDString("只能对货币互换并且期初本金交换是实际本金的单据进行结算。", "BuySettleOpValidator_9", "tmc-tm-business", new Object[0]));
         }
+    }
+    /**
+     * 债券（固定利率/浮动利率）及结构性存款买入结算校验：
+     * 1、交易单据为已审核状态；
+     * 2、交易单据没有买入结算；
+     * 3、单据结算方式不能为空；
+     * 4、单据结算日期不能为空；
+     * 5、单据结算金额不能为空且必须大于0；
+     */
+    private void checkBondOrDeposit(ExtendedDataEntity data, DynamicObject bill) {
+        // A status or settled-flag failure returns at once with one message. The field checks
+        // after it all run, so a bill missing all three fields still gets three messages.
+        if (!checkAuditedAndNotSettled(data, bill,
+                ResManager.loadKDString("只能对没有买入结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_8", "tmc-tm-business", new Object[0]))) {
+            return;
+        }
+        if (EmptyUtil.isEmpty(bill.get("paysettletype"))) {
+            addErrorMessage(data, ResManager.loadKDString("结算方式不能为空。", "BuySettleOpValidator_2", "tmc-tm-business", new Object[0]));
+        }
+        if (EmptyUtil.isEmpty(bill.get("buysettledate"))) {
+            addErrorMessage(data, ResManager.loadKDString("结算日期不能为空。", "BuySettleOpValidator_0", "tmc-tm-business", new Object[0]));
+        }
+        // A missing amount only reports the empty message; a filled one must also be positive.
+        if (EmptyUtil.isEmpty(bill.get("buysettleamt"))) {
+            addErrorMessage(data, ResManager.loadKDString("结算金额不能为空。", "BuySettleOpValidator_1", "tmc-tm-business", new Object[0]));
+        } else if (bill.getBigDecimal("buysettleamt").compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(data, ResManager.loadKDString("结算金额必须大于0。", "BuySettleOpValidator_12", "tmc-tm-business", new Object[0]));
+        }
+    }
+    /**
+     * 买入结算通用前置校验：
+     * 1、交易单据为已审核状态；
+     * 2、交易单据没有买入结算；
+     * 任一不通过时只登记一条提示并返回false，调用方应停止后续校验。
+     */
+    private boolean checkAuditedAndNotSettled(ExtendedDataEntity data, DynamicObject bill, String settledTip) {
+        if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
+            addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行结算，请重新选择数据。", "BuySettleOpValidator_6", "tmc-tm-business", new Object[0]));
+            return false;
+        }
+        if (bill.getBoolean("isbuysettle")) {
+            addErrorMessage(data, settledTip);
+            return false;
+        }
+        return true;
     }
     /**
      * 外汇期权买入结算校验：
@@ -138,12 +166,8 @@
             addErrorMessage(data, ResManager.loadKDString("交易单据期权费为0，无需进行结算操作。", "BuySettleOpValidator_5", "tmc-tm-business", new Object[0]));
             return ;
         }
-        if (!TcBillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))) {
-            addErrorMessage(data, ResManager.loadKDString("只能对已审核的单据进行结算，请重新选择数据。", "BuySettleOpValidator_6", "tmc-tm-business", new Object[0]));
-            return ;
-        }
-        if (bill.getBoolean("isbuysettle")) {
-            addErrorMessage(data, ResManager.loadKDString("只能对没有进行期权费结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_7", "tmc-tm-business", new Object[0]));
+        if (!checkAuditedAndNotSettled(data, bill,
+                ResManager.loadKDString("只能对没有进行期权费结算的单据进行结算，请重新选择数据。", "BuySettleOpValidator_7", "tmc-tm-business", new Object[0]))) {
             return ;
         }
         if (EmptyUtil.isEmpty(bill.get("paysettletype"))) {
